The place mapper copies a geofence polygon's vertex list exactly as the organization service sends it. A ring sent closed, with its first point repeated at the end, keeps the extra vertex. Consecutive repeated points are kept too. A polygon with fewer than three usable points, including an empty vertex list, is still passed on as a polygon fence, even though it encloses no area. Mapped places should carry only clean polygons, with repeats and the closing duplicate dropped. A polygon that cannot enclose an area should give the place no fence at all, exactly as when no polygon is sent.

Today `map` picks at most one fence: hidden first, then circle, then polygon. For the polygon case it calls `buildGeoFencePolygon`, which walks the incoming `getLocations()` in order and copies each vertex's latitude and longitude into a new `Location`. Nothing is filtered. Its own javadoc says that an empty vertex list gives a polygon with no locations, and `map` always stores whatever comes back.

That literal copy causes two problems. First, polygon data is often written as a closed ring, with the first vertex repeated as the last. It also often carries the same point twice in a row. Consumers of the user-context `Place` then see extra vertices that add nothing. Second, anything that tests whether a position lies inside a polygon can do nothing useful with zero, one or two points. Yet such a place still looks as if it has a real polygon fence, not as if it has none.

I want the cleanup to live in the builder, because it already walks the vertices once. I track the previous input vertex and skip a vertex whose coordinates match it. After the loop, if more than one vertex was kept and the last kept one matches the first, I drop that last one, so a closed ring is stored open. If fewer than `MIN_POLYGON_VERTICES` remain, the builder returns null. `map` then only sets the fence when the result is non-null. The place ends up in the same state as when `getGeoFencePolygon()` is null: `setGeoFence` is never called.

One alternative is to keep the degenerate polygon and let consumers deal with it. That leaves every consumer to repeat the same check. Another is to fall through to a bare `new GeoFence()`, as the hidden case does. That would be wrong, because a bare fence already means "hidden" here, and a broken polygon is not a hidden one.

I compare coordinates on the incoming `com.zalsavo.faar.protocol.Location` objects with their getters, since the file already reads them that way. I use `Objects.equals` so the comparison behaves the same whether the getters return primitives, which get boxed, or wrapper objects. It is also safe if a coordinate is null. This needs a `java.util.Objects` import. The check is exact equality on purpose. A tolerance would be a guess about the data's precision and could merge real, closely spaced vertices. The comparison lives in a small private helper, because the skip and the closing-vertex check both need it.

Take the ring A, B, C, A. Today it maps to a polygon with four locations. With the cleanup, the loop keeps A, B, C, A, since no two neighbours match. The closing A then equals the first, so it is dropped, leaving a three-vertex polygon A, B, C. Now take A, A, B. Today it maps to three locations. With the cleanup, the second A is skipped, two vertices remain, and that is below three. The builder returns null and the place gets no fence. An empty vertex list used to give a polygon with no locations; now it also gives no fence.

Some edge cases need care. A single-vertex list keeps one vertex, and the `locations.size() > 1` guard stops it from being compared with itself and removed. After the loop, `first` and `previous` can only be null when nothing was kept, and that case never reaches the comparison. A non-consecutive repeat inside the ring, such as A, B, A, C, is left alone, because that shape may be intended. Only direct repeats and the closing repeat are treated as noise. Circles and the hidden flag are untouched, and so is their priority over the polygon.

Nothing else in the program needs to change. The callers only call `PlaceMapper.map(...)` and construct the mapper, so they still compile. They get a different result only for polygons that had repeats or too few vertices, which is the point of the change. I update the class javadoc and the builder's javadoc, since the old claim about empty vertex lists would become false. I also add a comment at the call site explaining why the fence may stay unset.

A test should pin down several cases. An open triangle maps unchanged, in order. A closed square A, B, C, D, A maps to four vertices. A list with a doubled middle point loses only the double. Lists of zero, one and two points, and A, A, B, leave the place with no fence, just as when there is no polygon. A non-consecutive repeat survives. A hidden place with a degenerate polygon still gets the bare fence.

@@ -13,13 +13,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Converts an OrganizationPlace into a user-context Place: id, name, attributes and at most one
  * geofence. The fence is chosen in priority order: hidden, then circle, then polygon, otherwise
- * none.
+ * none. A polygon is first cleaned of repeated vertices and counts as absent when too few
+ * vertices remain to enclose an area.
  */
 public final class PlaceMapper {
+
+    /** A polygon needs at least this many vertices, after cleanup, to enclose an area. */
+    private static final int MIN_POLYGON_VERTICES = 3;
 	
     public static Place map(OrganizationPlace placeIn) {
         Place placeOut = new Place();
@@ -48,24 +53,47 @@
         }
         else if (placeIn.getGeoFencePolygon()!=null) {
            
-        	placeOut.setGeoFence(buildGeoFencePolygon(placeIn));
+        	// A polygon left with fewer than MIN_POLYGON_VERTICES vertices encloses no area, so the
+        	// place gets no fence, the same as when no polygon is sent.
+        	GeoFencePolygon geoFencePolygon = buildGeoFencePolygon(placeIn);
+        	if (geoFencePolygon != null) {
+        		placeOut.setGeoFence(geoFencePolygon);
+        	}
 
         }
         return placeOut;
     }
 
 	/**
-	 * Only called when getGeoFencePolygon is non-null. Copies each vertex in list order into a new
-	 * Location, and an empty vertex list gives a polygon with no locations.
+	 * Only called when getGeoFencePolygon is non-null. Copies the vertices in list order into new
+	 * Locations, skipping any vertex that repeats the one before it and a closing vertex that
+	 * repeats the first one. Returns null when fewer than MIN_POLYGON_VERTICES vertices remain,
+	 * which includes an empty vertex list.
 	 */
 	private static GeoFencePolygon buildGeoFencePolygon(OrganizationPlace placeIn) {
 		List<Location> locations = new ArrayList<Location>();
 		
+		com.zalsavo.faar.protocol.Location first = null;
+		com.zalsavo.faar.protocol.Location previous = null;
 		for(com.zalsavo.faar.protocol.Location location:placeIn.getGeoFencePolygon().getLocations()){
+			if (previous != null && sameCoordinates(previous, location)) {
+				continue;
+			}
 			Location locationOut = new Location();
 			locationOut.setLatitude(location.getLatitude());
 			locationOut.setLongitude(location.getLongitude());
 			locations.add(locationOut);
+			if (first == null) {
+				first = location;
+			}
+			previous = location;
+		}
+		// A ring sent closed, with its first vertex repeated at the end, is stored open.
+		if (locations.size() > 1 && sameCoordinates(first, previous)) {
+			locations.remove(locations.size() - 1);
+		}
+		if (locations.size() < MIN_POLYGON_VERTICES) {
+			return null;
 		}
 		
 		GeoFencePolygon geoFencePolygon = new GeoFencePolygon();
@@ -73,4 +101,10 @@
 		return geoFencePolygon;
 	}
 
+	private static boolean sameCoordinates(com.zalsavo.faar.protocol.Location a,
+			com.zalsavo.faar.protocol.Location b) {
+		return Objects.equals(a.getLatitude(), b.getLatitude())
+				&& Objects.equals(a.getLongitude(), b.getLongitude());
+	}
+
 }
